The dispatcher that gates starting and stopping automatic brightness behind the write-settings permission repeats the same logic once per action. The access check, the launch of the system write-settings page, the denial handling after the user returns, and a whole rationale request class each appear twice, differing only in the request code and which action runs. Any fix to one path has to be copied by hand to the other, and the two can drift apart unnoticed. Each of these steps should exist once and be shared by both actions, with no change in behaviour.

The dispatcher has two public entry points, startAutoBrightnessWithPermissionCheck and stopAutoBrightnessWithPermissionCheck, plus onActivityResult. The activity calls the start entry point and forwards its results to onActivityResult. Both entry points do the same thing. They test access as hasSelfPermissions on the permission array or Settings.System.canWrite. If that passes they run the action. If not, they either hand the activity a rationale request or build an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI and launch it with their own request code. The only differences are the permission array, the request code, 2 or 3, and the activity method called at the end.

The repetition goes further than that. The access condition appears four times: once in each entry point and once in each case of onActivityResult. The intent construction also appears four times: in the two entry points and in the proceed methods of the two rationale request classes. The denial handling, showNeverAskForSetting when no rationale is due and showDeniedForSetting otherwise, appears twice. The two nested PermissionRequest classes are identical apart from the constant passed to startActivityForResult. That is the real weakness here. If someone changes how the settings page is opened, for example the URI or the intent action, they have to find four places, and missing one leaves the rationale path behaving differently from the direct path.

My plan is to pull each repeated step into a private static helper. canWriteSettings takes the target and a permission array and returns the combined check. openWriteSettings takes the target and a request code and launches the settings page. requestWriteSettings takes the target, the permission array and a request code. It shows the rationale or opens the page. reportDenied takes the target and the permission array and picks between showNeverAskForSetting and showDeniedForSetting. The entry points shrink to one if/else: run the action when canWriteSettings passes, otherwise call requestWriteSettings. Each case in onActivityResult becomes the same shape, with reportDenied in the else branch.

The two rationale classes collapse into one, ReadActivity3WriteSettingsPermissionRequest. It holds the weak target and a requestCode field. proceed calls openWriteSettings with the stored code, and cancel keeps calling showDeniedForSetting. The request code already decides which action onActivityResult resumes, so it is the only state the class needs. Nothing else distinguished the start class from the stop class.

I considered a more aggressive alternative. One generic helper could take the action as a callback and drive the whole check-then-run flow for both entry points and both result cases. That would need a functional interface or Runnable wrapping target.startAutoBrightness and target.stopAutoBrightness. The action would then be hidden behind an indirection in code whose main job is to be read as a straightforward permission gate. Keeping the action calls explicit in each branch costs a few lines, and it keeps obvious which method runs for which request code. I also considered merging the two PERMISSION arrays, since both hold android.permission.WRITE_SETTINGS. I am leaving them separate because each names the permission set for its own action, and the helpers take the array as a parameter anyway.

The comments need care. The comment explaining why canWrite is a second route moves onto canWriteSettings, and the comment about the package: URI moves onto openWriteSettings. The comment on the denial rule moves onto reportDenied. The proceed comment said it opens the page with request code 2 so onActivityResult resumes startAutoBrightness. That would be false for the merged class, so it becomes a statement about the code the request was built with. The comment saying the stop request works like the start request goes away with the stop class. The comment on the request-code constants, that 2 and 3 are the only values onActivityResult acts on and must stay distinct, stays true as written.

Nothing outside this file should notice. The three package-level static methods keep their names and signatures. The activity calls startAutoBrightnessWithPermissionCheck(this) and onActivityResult(this, requestCode), and both still compile and behave as before. The nested request classes are private, so replacing two of them with one cannot affect callers. The activity only ever sees them as a PermissionRequest handed to showRationaleForSetting. The new helpers are private as well.

Here is the start path when access is missing and no rationale is due. Today the condition is false and shouldShowRequestPermissionRationale is false. The else branch builds the intent with Uri.parse("package:" + target.getPackageName()) and calls startActivityForResult with 2. After the change, canWriteSettings returns false and requestWriteSettings reaches openWriteSettings with REQUEST_STARTAUTOBRIGHTNESS. That builds the same intent and passes the same 2. When the user comes back without granting, onActivityResult with requestCode 2 fails the check again. Today it evaluates the inline negated rationale test and calls showNeverAskForSetting. After the change, reportDenied makes the same test and makes the same call.

Now the stop path when a rationale is due. Today the activity receives a ReadActivity3StopAutoBrightnessPermissionRequest, and its proceed launches the settings page with 3. After the change it receives a ReadActivity3WriteSettingsPermissionRequest built with REQUEST_STOPAUTOBRIGHTNESS, and its proceed calls openWriteSettings with 3. A result with requestCode 3 then goes to the stop case and calls stopAutoBrightness if access was granted. If the user declines the rationale, cancel calls showDeniedForSetting in both versions.

There are a few edge cases to keep. The weak reference guard in proceed and cancel must stay ahead of any use of the target, so a rationale outliving the activity still does nothing. The merged class is only constructed inside requestWriteSettings, which receives the two constants, so it never carries a code that onActivityResult ignores. The switch keeps no default branch, so request codes other than 2 and 3 are still ignored. The order of evaluation inside the access check is unchanged, because canWriteSettings returns the same short-circuiting expression.

A test for this would drive both entry points and onActivityResult against a target whose permission state can be controlled. It should pin the following. With access present, the matching action runs and nothing is launched. With access absent and no rationale, the settings intent carries the package URI and request code 2 for start or 3 for stop. With a rationale due, proceed on the handed-over request launches with that same code and cancel reports denial. For each of codes 2 and 3, a result with access routes to the right action and a result without it routes to the never-ask or denied callback according to the rationale test. Any other request code should trigger nothing.

@@ -39,35 +39,57 @@
   private ReadActivity3PermissionsDispatcher() {
   }
 
+  /**
+   * WRITE_SETTINGS is not granted through the normal runtime dialog, so canWrite is checked as a
+   * second route; if either passes, access counts as held.
+   */
+  private static boolean canWriteSettings(ReadActivity3 target, String[] permissions) {
+    return PermissionUtils.hasSelfPermissions(target, permissions) || Settings.System.canWrite(target);
+  }
+
+  /**
+   * Opens the system page where the user toggles write-settings access for this one package,
+   * named by the package: URI. The request code tells onActivityResult which action to resume.
+   */
+  private static void openWriteSettings(ReadActivity3 target, int requestCode) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:" + target.getPackageName()));
+    target.startActivityForResult(intent, requestCode);
+  }
+
+  private static void requestWriteSettings(ReadActivity3 target, String[] permissions, int requestCode) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showRationaleForSetting(new ReadActivity3WriteSettingsPermissionRequest(target, requestCode));
+    } else {
+      openWriteSettings(target, requestCode);
+    }
+  }
+
+  /**
+   * With no rationale to show, the denial is treated as permanent and showNeverAskForSetting
+   * fires; otherwise showDeniedForSetting fires.
+   */
+  private static void reportDenied(ReadActivity3 target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showNeverAskForSetting();
+    } else {
+      target.showDeniedForSetting();
+    }
+  }
+
   static void startAutoBrightnessWithPermissionCheck(ReadActivity3 target) {
-    // WRITE_SETTINGS is not granted through the normal runtime dialog, so canWrite is checked as a
-    // second route; if either passes, the action runs without prompting.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTAUTOBRIGHTNESS) || Settings.System.canWrite(target)) {
+    if (canWriteSettings(target, PERMISSION_STARTAUTOBRIGHTNESS)) {
       target.startAutoBrightness();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTAUTOBRIGHTNESS)) {
-        target.showRationaleForSetting(new ReadActivity3StartAutoBrightnessPermissionRequest(target));
-      } else {
-        // Opens the system page where the user toggles write-settings access for this one package,
-        // named by the package: URI.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + target.getPackageName()));
-        target.startActivityForResult(intent, REQUEST_STARTAUTOBRIGHTNESS);
-      }
+      requestWriteSettings(target, PERMISSION_STARTAUTOBRIGHTNESS, REQUEST_STARTAUTOBRIGHTNESS);
     }
   }
 
   static void stopAutoBrightnessWithPermissionCheck(ReadActivity3 target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STOPAUTOBRIGHTNESS) || Settings.System.canWrite(target)) {
+    if (canWriteSettings(target, PERMISSION_STOPAUTOBRIGHTNESS)) {
       target.stopAutoBrightness();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STOPAUTOBRIGHTNESS)) {
-        target.showRationaleForSetting(new ReadActivity3StopAutoBrightnessPermissionRequest(target));
-      } else {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + target.getPackageName()));
-        target.startActivityForResult(intent, REQUEST_STOPAUTOBRIGHTNESS);
-      }
+      requestWriteSettings(target, PERMISSION_STOPAUTOBRIGHTNESS, REQUEST_STOPAUTOBRIGHTNESS);
     }
   }
 
@@ -77,54 +99,44 @@
       case REQUEST_STARTAUTOBRIGHTNESS:
         // Checks again after the user returns from the settings page, because they may have come
         // back without granting access.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTAUTOBRIGHTNESS) || Settings.System.canWrite(target)) {
+        if (canWriteSettings(target, PERMISSION_STARTAUTOBRIGHTNESS)) {
           target.startAutoBrightness();
         } else {
-          // With no rationale to show, the denial is treated as permanent and
-          // showNeverAskForSetting fires; otherwise showDeniedForSetting fires.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTAUTOBRIGHTNESS)) {
-            target.showNeverAskForSetting();
-          } else {
-            target.showDeniedForSetting();
-          }
+          reportDenied(target, PERMISSION_STARTAUTOBRIGHTNESS);
         }
         break;
       case REQUEST_STOPAUTOBRIGHTNESS:
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STOPAUTOBRIGHTNESS) || Settings.System.canWrite(target)) {
+        if (canWriteSettings(target, PERMISSION_STOPAUTOBRIGHTNESS)) {
           target.stopAutoBrightness();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STOPAUTOBRIGHTNESS)) {
-            target.showNeverAskForSetting();
-          } else {
-            target.showDeniedForSetting();
-          }
+          reportDenied(target, PERMISSION_STOPAUTOBRIGHTNESS);
         }
         break;
     }
   }
 
-  private static final class ReadActivity3StartAutoBrightnessPermissionRequest implements PermissionRequest {
+  private static final class ReadActivity3WriteSettingsPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale does not keep a finished activity alive; proceed and
      * cancel do nothing once it has been cleared.
      */
     private final WeakReference<ReadActivity3> weakTarget;
+    private final int requestCode;
 
-    private ReadActivity3StartAutoBrightnessPermissionRequest(ReadActivity3 target) {
+    private ReadActivity3WriteSettingsPermissionRequest(ReadActivity3 target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     /**
-     * Runs when the user accepts the rationale; opens the same settings page with request code 2,
-     * so onActivityResult resumes startAutoBrightness.
+     * Runs when the user accepts the rationale; opens the same settings page with the request code
+     * this request was built with, so onActivityResult resumes the matching action.
      */
     @Override
     public void proceed() {
       ReadActivity3 target = weakTarget.get();
       if (target == null) return;
-      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-              Uri.parse("package:" + target.getPackageName()));
-      target.startActivityForResult(intent, REQUEST_STARTAUTOBRIGHTNESS);
+      openWriteSettings(target, requestCode);
     }
 
     /**
@@ -138,32 +150,4 @@
       target.showDeniedForSetting();
     }
   }
-
-  /**
-   * Works like the start request, but proceed uses request code 3, so the result resumes
-   * stopAutoBrightness.
-   */
-  private static final class ReadActivity3StopAutoBrightnessPermissionRequest implements PermissionRequest {
-    private final WeakReference<ReadActivity3> weakTarget;
-
-    private ReadActivity3StopAutoBrightnessPermissionRequest(ReadActivity3 target) {
-      this.weakTarget = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-      ReadActivity3 target = weakTarget.get();
-      if (target == null) return;
-      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-              Uri.parse("package:" + target.getPackageName()));
-      target.startActivityForResult(intent, REQUEST_STOPAUTOBRIGHTNESS);
-    }
-
-    @Override
-    public void cancel() {
-      ReadActivity3 target = weakTarget.get();
-      if (target == null) return;
-      target.showDeniedForSetting();
-    }
-  }
 }
